Pulling the account records list to refresh empties it as soon as the request goes out, not when the new rows arrive. While the reply is pending, the records screen can still be showing the old rows and look them up by position in a list that is now empty. If the refresh fails, the old rows are lost for good. Separately, a records reply with one malformed row leaves the list half-appended and the page info stale. Records should change only when a reply has been read in full, with page 1 then replacing them.

Today `requestRecords(page)` calls `records.clear()` when page is 1, before the post, and the RECORDS branch of `onResponse` only ever appends. The comment above the clear admits this: records stays empty until the reply fills it. The records screen reads `accountApi.records.get(position)` and sets pull-load from `accountApi.pageInfo`. So between sending a page 1 request and its reply, any row lookup the screen does against its old count probably hits an empty list.

Here is an example. There are 10 rows after a first load, and the user pulls to refresh. Under the present lines, records drops to size 0 right away. A tap on row 5 before the reply lands calls `get(5)` on an empty list and throws IndexOutOfBoundsException. If the reply then comes back with succeed other than 1, the status guard skips the switch and records stays at 0. The listeners are still told, so the screen redraws an empty history even though nothing on the server changed. Under the new lines the 10 rows stay in place until a successful reply. Then they are replaced by that reply's rows, and a failed reply leaves all 10 untouched.

The second weakness is in the RECORDS branch. It calls `data.getJSONObject(i)` inside the loop and adds each row straight into records. If the fourth element of a 10-element data array is not an object, three rows have already been appended when the JSONException escapes. `pageInfo` is not updated, and because the exception jumps to the catch, `dismissProgress` and `notifyResponse` are skipped as well. The list now holds a fragment of a page that no listener was told about. With a refresh this compounds the first problem: the list was emptied at request time and now holds three rows.

The fix I want moves the decision to the reply. `requestRecords` no longer clears anything. It only remembers the page it asked for in a private `recordsPage` field, initialised to 1. In the RECORDS case the reply's rows are read into a local list first. Only after every row has parsed are records changed: cleared if `recordsPage` is 1, then given `addAll` of the new rows, then `pageInfo` replaced as before. A parse failure now throws before records or pageInfo are touched, so both keep their previous values. The catch and `checkResponse` behave exactly as they do now.

An alternative the code suggests is to keep clearing in `requestRecords` and just guard the screen. That leaves the failed-refresh case empty and puts the burden on every caller. Another is to read the page number back out of the reply's "paginated" object. PageInfo is only known to expose `getMore`, though, and I do not want to depend on server fields I cannot confirm. Remembering the requested page on this object is self-contained and needs no protocol change.

There is an edge case with overlapping requests. Suppose page 2 is still in flight when page 1 is requested, and the page 2 reply arrives first. With `recordsPage` now 1, that reply replaces the list with page 2's rows, and page 1's reply then replaces them again with page 1's rows. The final state is page 1 alone, which is better than today's 20 rows in the wrong order. If the replies arrive in the opposite order, the stale page 2 reply would replace page 1. Matching replies to requests needs the reply to carry its page, and that stays out of scope here. Callers normally do not overlap these requests.

Appending pages is unchanged. After page 1 gives 10 rows, `requestRecords(2)` sets `recordsPage` to 2, and a successful reply appends, giving 20. The local list keeps its null-safe loop condition, so a missing data array still adds nothing. For page 1 that now means an empty list after a successful reply, which matches what the server said.

Java switch cases share one scope, and `data` and `deposit` are already declared there. I name the local list `rows` to avoid clashing with anything. The imports already cover ArrayList and JSONArray, so nothing new is needed.

Comments need mending. The block above the old clear describes request-time clearing and would become false, so it is rewritten to describe clearing on arrival, keeping the 10-then-20 example. The method doc "Page 1 replaces records, a later page adds to them." stays true but should say this happens when the reply arrives. I also document the `records` field itself, since callers read it directly.

A test should pin these points down. A page 1 request leaves records at its old size until the reply comes. A failed page 1 reply keeps the old rows. A successful page 1 reply replaces them. A page 2 reply appends. A reply whose data array holds a non-object leaves records and pageInfo exactly as they were.

@@ -51,7 +51,17 @@
 
 	public ArrayList<TelnoTix_USER_INFO_BANKCARD> banks = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
 	public ArrayList<TelnoTix_USER_INFO_BANKCARD> connectList = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+	/**
+	 * The rows of the record pages received so far. They change only when a RECORDS reply with
+	 * succeed 1 has been read in full, so they stay as they were while a request is pending or
+	 * when a reply fails.
+	 */
 	public ArrayList<TelnoTix_RECHARGE_DETAIL> records = new ArrayList<TelnoTix_RECHARGE_DETAIL>();
+	/**
+	 * The page asked for by the latest requestRecords; a RECORDS reply replaces records when it is
+	 * 1 and appends to them otherwise.
+	 */
+	private int recordsPage = 1;
 	/**
 	 * Set by a successful RECORD_DETAIL reply.
 	 */
@@ -89,7 +99,7 @@
 		post(UNBIND_BANKCARD, params);
 	}
 
-	/** Page 1 replaces records, a later page adds to them. */
+	/** Page 1 replaces records when its reply arrives, a later page adds to them. */
 	public void requestRecords(int page) {
 		JSONObject params = params();
 		Pagination pagination = new Pagination();
@@ -100,12 +110,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Cleared when page 1 is requested rather than when it arrives, so records stays empty
-		// until the reply fills it. Later pages keep what is there and the reply appends; for
-		// example, 10 rows after page 1 become 20 after page 2.
-		if (page == 1) {
-			records.clear();
-		}
+		// Nothing is cleared here: the rows already shown stay until the reply arrives, and a
+		// page 1 reply then replaces them. Later pages keep what is there and the reply appends;
+		// for example, 10 rows after page 1 become 20 after page 2.
+		recordsPage = page;
 		post(RECORDS, params);
 	}
 
@@ -213,9 +221,18 @@
 						break;
 					case RECORDS:
 						JSONArray data = json.optJSONArray("data");
+						// Read into a separate list first, so a row that is not an object throws
+						// before records and pageInfo are touched instead of leaving them half
+						// updated.
+						ArrayList<TelnoTix_RECHARGE_DETAIL> rows = new ArrayList<TelnoTix_RECHARGE_DETAIL>();
 						for (int i = 0; data != null && i < data.length(); i++) {
-							records.add(TelnoTix_RECHARGE_DETAIL.fromJson(data.getJSONObject(i)));
+							rows.add(TelnoTix_RECHARGE_DETAIL.fromJson(data.getJSONObject(i)));
 						}
+						// Page 1 replaces the earlier rows only now that its own rows are here.
+						if (recordsPage == 1) {
+							records.clear();
+						}
+						records.addAll(rows);
 						pageInfo = PageInfo.fromJson(json.optJSONObject("paginated"));
 						break;
 					case RECORD_DETAIL:
